The per-item forward run, where the item's index is bound to the position variable, run forward on its own, then freed, is written out separately in three loops across the forward and backward passes. Consolidate it so the re-run in the backward pass cannot drift from the real forward pass.

Today tranForward has two near-identical loops. One for when positionVar is null just slices S.subList(i,i+1) and runs the action. The other first writes the index into temp, stores it in the working heap, runs the action and frees the variable. The first pass of tranBackward does the same job a third time, with the store and free each wrapped in their own positionVar!=null checks. That pass exists only to learn how many view items each source item produced forward. So its whole correctness rests on it binding the index exactly as tranForward does. Keeping three hand-copied versions in step is the weakness.

I want one small method that, given S and an index i, runs the action on the i-th item alone. When positionVar is set, it binds the index around the run. tranForward becomes a single loop that appends its results. The first backward pass calls the same method and takes only the size. I could also fold the backward update loop's store/free into helpers. But that loop runs tranBackward with a view slice, not tranForward, so it does not fit the same method. Pulling it in would only spread the change thin. I leave it as it is.

Behaviour must not move. With S=[a,b,c] and no position variable, the action still sees [a], [b], [c] in turn and the results are concatenated. With position variable p, it still sees [a] with p=["0"], [b] with ["1"] and [c] with ["2"], and p is freed after each. The ordering differences are that the item is sliced before the index is bound instead of after, and that the results are appended after the free instead of before. Since the slice reads only S and the returned list is already built, those change nothing. In the backward first pass, outputs of sizes 1, 0 and 2 still give lens=[1,0,2] and originalViewLen=3.

A test should pin down both forms. A mapped action that reads p must yield the same view from tranForward as before. A round trip through tranBackward with an unchanged view must use the same per-item counts.

@@ -66,27 +66,23 @@
     public List tranForward(List S) {
         int len = S.size();
         List ValSeq = new ArrayList();
-        if(positionVar==null) {
-            for(int i=0; i<len; i++){
-                // subList(i,i+1) gives the action a one-item view of S, so it sees one item at a
-                // time.
-                List Si = S.subList(i,i+1);
-                List Vi = action.tranForward(Si);
-                ValSeq.addAll(Vi);
-            }
-            return ValSeq;
-        }
         // Example with position variable p and S=[a,b,c]: the action runs on [a] with p=["0"],
         // then [b] with ["1"], then [c] with ["2"].
         for(int i=0;i<len;i++) {
-          temp.set(0, Integer.toString(i));
-          Init.workingheap.store(positionVar, temp);
-          List Si = S.subList(i,i+1);
-          List Vi = action.tranForward(Si);
-          ValSeq.addAll(Vi);
-          Init.workingheap.free(positionVar);
+          ValSeq.addAll(forwardItem(S, i));
         }
         return ValSeq;
+    }
+
+    List forwardItem(List S, int i) {
+        // subList(i,i+1) gives the action a one-item view of S, so it sees one item at a time.
+        List Si = S.subList(i,i+1);
+        if(positionVar==null) return action.tranForward(Si);
+        temp.set(0, Integer.toString(i));
+        Init.workingheap.store(positionVar, temp);
+        List Vi = action.tranForward(Si);
+        Init.workingheap.free(positionVar);
+        return Vi;
     }
 
     public List tranBackward(List S, List V) {
@@ -98,15 +94,7 @@
         // The first pass re-runs forward with the same index bindings as tranForward. Example:
         // outputs of sizes 1, 0 and 2 give lens=[1,0,2] and originalViewLen=3.
         for(int i=0;i<len; i++){
-           List Si = S.subList(i,i+1);
-           if(positionVar!=null) {
-             temp.set(0, Integer.toString(i));
-             Init.workingheap.store(positionVar, temp);
-           }
-           List Vi = action.tranForward(Si);
-           if(positionVar!=null) {
-             Init.workingheap.free(positionVar);
-           }
+           List Vi = forwardItem(S, i);
            int sublen = Vi.size();
            originalViewLen+=sublen;
            lens.add(new Integer(sublen));
